The goods list adapter already tracks which row is the "current" one, but that position has no effect on what is drawn. Screens that let the user pick a product cannot mark the chosen row, and any code that needs the chosen product has to look it up in the list and check the position itself. Add an optional way to give the current row its own background colour, and a simple way to get the currently selected product. Screens that do not turn the highlight on must look exactly as they do today.

Right now the adapter keeps `currentItem` with a setter and a getter, and the header comment says outright that `getView` ignores it. Each call to `getView` inflates `goods_item_good` from scratch. It then fills in the name, the "￥ %s" price and the Glide image, and returns the view. So the selected position is stored and never shown. The only thing that currently consumes it is whatever caller reads it back.

I want highlighting to be opt-in. `currentItem` defaults to 0. If I tinted the current row unconditionally, every existing screen would suddenly show its first row highlighted. That includes the two activities that build this adapter with `new GoodsListAdapter(mGoodsData, this)` and only ever call `setData`. So I add a `highlightSelected` flag that starts false, and a `selectedColor` int. A caller turns the highlight on by calling `setSelectedColor(color)` and turns it off again with `clearSelectedColor()`. Until a colour is set, `getView` behaves exactly as it does now.

The colour is passed in as a plain colour int, not a resource id. That keeps the adapter free of new resources, and the caller can resolve a resource colour itself if it wants one. I also considered calling `setSelected` on the row so that state-list backgrounds in the layout could react. I rejected that because the item layout may already rely on selector states, which would change the look of screens that never asked for highlighting. `setBackgroundColor` on the inflated root only happens when the flag is on and `i == currentItem`.

Because every row is inflated fresh, rows other than the current one never carry a tint left over from an earlier bind. They keep whatever background the layout defines, so there is no else branch to reset. If the adapter ever starts reusing `convertView`, that assumption breaks and a reset would be needed. I note that in the comment next to the check.

The second part is `getCurrentGoods()`. It returns the `GoodsSubject` at `currentItem`, or null when the position is outside the list. That case is real. `setData` swaps the list reference without touching `currentItem`, so after a shorter list arrives the stored index can point past the end. The same mismatch is harmless for drawing: no position equals the stale index, so no row is tinted. Returning null is more useful than letting `data.get` throw, because "nothing selected" is a legitimate state here, for example after a caller sets the index to -1.

`setCurrentItem` keeps its behaviour. It only stores the index and does not trigger a redraw, the same way `setData` only changes the reference. I document that callers must call `notifyDataSetChanged` after changing the selection or the colour. Making the setter notify by itself would be a silent behaviour change for anyone who calls it today inside a batch of updates. The header comment also has to change, because "getView ignores it" becomes false once the highlight exists.

Two examples. Take a list of four goods, with `setCurrentItem(2)` and no colour set. Today all four rows use the layout background, and after the change they still do. Now take the same list after `setSelectedColor(0xFFEEEEEE)` and `notifyDataSetChanged()`. Today that method does not exist and nothing changes. With the change, row 2 gets the 0xFFEEEEEE background, rows 0, 1 and 3 keep the layout default, and `getCurrentGoods()` returns the third `GoodsSubject`. If `setData` then supplies a two-item list, `getCurrentGoods()` returns null and no row is tinted.

A test should pin down three things. Without `setSelectedColor` no row's background is touched, including row 0 under the default `currentItem`. With a colour set, exactly the row at `currentItem` carries it, and `clearSelectedColor()` stops that on the next bind. `getCurrentGoods()` returns the right entry for a valid index and null for -1, for an index equal to `getCount()`, and after shrinking the list through `setData`.

@@ -2,7 +2,9 @@
  * Supplies one product row per GoodsSubject, showing its name, a price prefixed with ￥ and its
  * default image loaded through Glide into the goods_item_good layout. A fresh row is inflated on
  * every getView call, so each row reflects the list entry at that position when it is drawn.
- * currentItem is kept only for callers through the setter and getter; getView ignores it.
+ * currentItem marks the selected row. It is highlighted only after setSelectedColor is called;
+ * until then getView draws every row alike. getCurrentGoods returns the entry at currentItem,
+ * or null when the index lies outside the list.
  */
 package com.lordato.jhome.ui.adapter.classify;
 
@@ -25,6 +27,8 @@
     private Context cxt;
     private ArrayList<GoodsSubject> data;
     private int currentItem = 0;//记录当前选中item
+    private boolean highlightSelected = false;//是否高亮当前选中item
+    private int selectedColor;//选中item的背景色
 
     public GoodsListAdapter(ArrayList<GoodsSubject> data, Context cxt) {
         this.data = data;
@@ -72,11 +76,20 @@
                 .apply(options)
                 .into(viewHolder.good_img);
 
+        // Only the row at currentItem is tinted, and only once a selection colour is set.
+        // Rows are inflated fresh, so the others keep the layout's own background.
+        if (highlightSelected && i == currentItem) {
+            convertView.setBackgroundColor(selectedColor);
+        }
+
         return convertView;
     }
 
 
     //设置当前选中的item(下标)
+    /**
+     * Only the index changes; call notifyDataSetChanged afterwards to redraw the highlight.
+     */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
     }
@@ -86,6 +99,32 @@
         return currentItem;
     }
 
+    //获取当前选中的商品
+    /**
+     * Returns the goods at currentItem, or null when the index is outside the list.
+     */
+    public GoodsSubject getCurrentGoods() {
+        if (currentItem < 0 || currentItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentItem);
+    }
+
+    //设置选中item的背景色并开启高亮
+    /**
+     * Turns on highlighting of the row at currentItem with the given colour int.
+     * Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.highlightSelected = true;
+    }
+
+    //关闭选中item的高亮
+    public void clearSelectedColor() {
+        this.highlightSelected = false;
+    }
+
     class ViewHolder {
         TextView good_deal;
         TextView good_price;
